The play queue can lose the end of a drag. A row that is let go keeps animating back into place for a moment, and its drop is only reported once it settles. If the user picks up another row during that moment, the two drags are confused. A second drag can end without any drop being reported, so its reorder is never committed. A swipe that settles first can report the earlier drag's drop too soon. Every drag should produce exactly one drop, reported when its own row has settled, however quickly the user moves on.

Today the callback keeps a single boolean, `mDragging`. It is set in `onSelectedChanged` whenever the action state becomes `ACTION_STATE_DRAG`. In `clearView` it is checked, cleared and turned into a call to `mAdapter.onDrop()`. The comment on the field says it is true from the start of a drag until its row is let go. That is only accurate when drags never overlap. `clearView` does not run at the moment of release. ItemTouchHelper calls it after the released row's recover animation ends. Meanwhile the helper is already willing to select another row.

So one boolean has to stand for several rows that may be in flight at once. Take a concrete case. Row A is dragged from position 2 to 4 and released. Before it settles, row B is dragged from 0 to 1 and released. Under the present lines `mDragging` becomes true for A, stays true for B, and `clearView(A)` fires `onDrop` and resets it to false. When `clearView(B)` arrives the flag is already false, so nothing fires. Two drags produce one drop, and B's reorder probably never reaches whatever the adapter does on drop.

The mirror case is just as wrong. A is dragged and released, and B is swiped away before A has settled. If B's clear comes first, the boolean fires `onDrop` on B's clear, before A has come to rest. A's own clear then reports nothing. A swiped row should never report a drop at all.

The cause is that the state belongs to a row, not to the callback as a whole. I therefore want to remember which holders have been picked up for a drag and not yet cleared. I will keep a `Set` of `RecyclerView.ViewHolder` and add the holder when `onSelectedChanged` sees `ACTION_STATE_DRAG`. In `clearView`, I report `onDrop` only if removing that very holder from the set succeeds. ViewHolder does not override equality, so a `HashSet` compares by identity, which is what I need. While a row is recovering, ItemTouchHelper keeps it from being recycled, so the same holder object reaches `clearView`.

I considered reporting the drop from `onSelectedChanged` when it goes to `ACTION_STATE_IDLE`, since that happens right at release. It would need a record of the previous action state, and the adapter would hear about the drop before the row has visually settled. That would change when the drop is reported today. I also considered a plain counter of outstanding drags. A counter cannot tell whether the row being cleared is a dragged one or a swiped one, so the swipe case above would still misfire. Keying by holder keeps the current timing and fixes both cases.

Edge cases: a swiped row is never added, so its clear never reports a drop, just as intended. If a row is picked up again while it is still settling, ItemTouchHelper probably cuts the first settle short without clearing it. The set then holds that holder once, and the single later clear reports a single drop covering both moves, as the boolean did. A holder selected twice for dragging is simply added once. The order inside `clearView` stays the same: `super.clearView`, then `onItemClear`, then the drop.

Under the new lines the first example gives this. A is added, B is added, `clearView(A)` removes A and fires `onDrop`, and `clearView(B)` removes B and fires `onDrop` again. That is two drops for two drags. In the swipe example, B is never in the set, so its clear reports nothing. A's later clear removes A and reports the one drop.

Nothing visible to callers changes in shape. The constructor still takes only the adapter, which is how the queue screen builds it, and every public override keeps its signature. The field's comment has to be rewritten because it describes a flag that no longer exists. The class comment gains one sentence saying that each drag gets exactly one drop once its own row settles. The `java.util` imports for `Set` and `HashSet` are needed as well.

A test should drive the callback directly with two mock holders and a recording adapter. The first sequence is drag A, drag B, clear A, clear B, and it should see two `onDrop` calls. The second is drag A, swipe B, clear B, clear A, and it should see the single `onDrop` only after A's clear. A plain swipe should still see none. A single ordinary drag should still see exactly one drop after its clear.

@@ -6,19 +6,26 @@
 import com.pelnotra.musicana.presenters.ItemTouchHelperAdapter;
 import com.pelnotra.musicana.presenters.ItemTouchHelperViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Drag and swipe for the play queue. A drag starts from the row's handle (the adapter starts it
  * on touch), each step reports onItemMove and the drop reports onDrop; a sideways swipe removes
  * the row through onItemDismiss. Rows whose holder is an ItemTouchHelperViewHolder are told when
- * they are picked up and let go.
+ * they are picked up and let go. Every drag reports exactly one onDrop, once its own row has
+ * settled, even if another row is picked up or swiped while it is still settling.
  */
 public class EditItemTouchHelperCallbackQueue extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
     /**
-     * True from the start of a drag until its row is let go; a swipe ends without a drop.
+     * Rows picked up for a drag whose view has not been cleared yet. A row stays here after it is
+     * let go until its settle animation ends, which may be after another row has been picked up.
+     * Swiped rows never enter, so a swipe ends without a drop.
      */
-    private boolean mDragging = false;
+    private final Set<RecyclerView.ViewHolder> mDraggedHolders =
+            new HashSet<RecyclerView.ViewHolder>();
 
     public EditItemTouchHelperCallbackQueue(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -54,7 +61,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            mDragging = true;
+            mDraggedHolders.add(viewHolder);
         }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
                 && viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -69,8 +76,9 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
-        if (mDragging) {
-            mDragging = false;
+        // Only the row that was itself dragged reports the drop; another row's drag or swipe
+        // may have started and ended while this one was still settling.
+        if (mDraggedHolders.remove(viewHolder)) {
             mAdapter.onDrop();
         }
     }
